On a leg with more than one train, the reservation confirmation model reduces every delay to the single "multiple delays" flag, even when only one train is late. The screen therefore cannot tell which train is delayed, what kind of delay it has, or whether the delay falls before a change of trains or on the last train. Travellers need that to judge a connection before they confirm. Make these details available for each leg, and let a caller ask whether anything in the reservation is delayed. Existing summary flags, train rows and their numbering must stay as they are.

The starting point is findWorstDelayFlag. It walks the trains of a leg, remembers the flag of the last delayed one, and then, if that flag is delayed and the leg has more than one train, throws it away and returns MULTIPLE_DELAYS. For a lone train the real flag survives. For any longer leg it never does.

The name of that result promises more than the condition checks. It does not count delayed trains; it only asks whether there is at least one and whether contents.trains.size is above 1. So a two-train leg with one late train gets the same answer as a two-train leg where both are late. As a flag for one summary row that is a reasonable compromise, but it is the only delay result this method offers.

Two inputs show the loss. Take a leg whose trains are on time then delayed with some flag X, and another whose trains are delayed with X then on time. Under the present lines both give MULTIPLE_DELAYS. For the traveller they are very different: in the first the delay is on the train that ends the leg, in the second there is still a train to catch after the late one. Neither the position nor X can be recovered from the result.

The confirmation fragment asks getProductInfo for RoundTrip.OUTWARD and RoundTrip.RETURN and reads only whether the resulting flag is delayed. That caller has to keep getting what it gets. The obvious shortcut, returning MULTIPLE_DELAYS only when two or more trains are late, would change the flag for every multi-train leg with exactly one late train, and other code probably picks wording or arrival times on the strength of it. I leave the flag's meaning alone and put the detail beside it.

The detail is two small nested types. DelayedTrain holds a train's position in the leg, its row number and its own flag. LegDelay holds the RoundTrip, the number of trains and the delayed trains in travel order. From those it answers three questions: isDelayed, isDelayedBeforeTransfer and isFinalTrainDelayed. They are computed from the list on each read, so they cannot disagree with it.

I choose isDelayedBeforeTransfer as a name on purpose. The model knows that a late train is followed by another one; it does not know whether the traveller will miss it. A name that claimed a broken connection would say more than the data supports. The comparison is position below trainCount, while the final train is position equal to trainCount, so each delayed train falls under exactly one of the two, and a leg with several late trains can answer yes to both.

Position and number are separate because the train rows treat a lone train specially. getTrainInfoList gives trains of a longer leg their place counted from 1, and gives a lone train -1. A screen that wants to mark the right row needs that same number, while the transfer question needs a true position, and a position of -1 would make a lone late train look as if another train followed it. With both stored, neither user has to know about the special case.

To keep those numbers from drifting apart, the rule moves into one helper, trainNumber, which both the row list and the delay detail use. The -1 becomes the constant LONE_TRAIN_NUMBER in a private companion object. The row list still finds a train's place through indexOf, so its results are the same, including the corner case where two trains in one leg compare equal and both get the place of the first. The delay detail counts by index and would tell such twins apart; two equal trains within one leg are hardly a real itinerary, so I accept that difference rather than alter the rows.

findWorstDelayFlag then reads the same list of delayed trains. If the list is not empty and the leg has more than one train, it returns MULTIPLE_DELAYS; otherwise it returns the last delayed train's flag, or ON_TIME1 when there is none. That is the present decision expressed on the new list, and it leaves a single scan that defines what counts as delayed. The comment above the method, with its single delayed train keeping its own flag, remains true.

With the new lines, the leg that is on time then X still yields MULTIPLE_DELAYS from the flag method, but its LegDelay has trainCount 2 and one DelayedTrain with position 2, number 2 and flag X. isDelayedBeforeTransfer is false and isFinalTrainDelayed is true. The reversed leg has position 1 and number 1, and the two answers swap. A lone train delayed with X gives position 1, number -1 and flag X, with isFinalTrainDelayed true and isDelayedBeforeTransfer false.

For access I follow getProductInfo. getLegDelay takes a RoundTrip, looks up reserveContents by its code, and returns null when that leg is absent, so a one-way trip gives null for RETURN in both methods. A leg that exists but runs on time gives a LegDelay with an empty list instead of null, because "no such leg" and "no delay" are different answers. It also never indexes the first train, so a leg with no trains at all simply comes out as not delayed.

Above that sit two conveniences. getDelayedLegs returns only the legs with a delay, outbound before return, and hasAnyDelayedTrain says whether that list has anything in it. I name the two legs explicitly instead of iterating over every RoundTrip value, since hasReturn already treats the return leg as the second entry, and any further constant in that enum would still have to be checked.

The view model is Serializable and the activity reads it back out of a bundle, so I add no stored property to it. Everything is derived from the copied contents when asked. The nested types are Serializable as well, which lets a screen put a LegDelay in its own arguments without tripping over them. What the screen should say with this information is a separate question about layout and strings, and I leave it to the fragment.

A test should pin the unchanged side first: one delayed train of two still gives MULTIPLE_DELAYS, a lone delayed train its own flag, an on-time leg ON_TIME1, and rows are numbered 1, 2, 3 or -1. Then it should cover the new side: both orders of the two-train leg, a three-train leg with the first and last late, where both questions answer true, the lone train, and RETURN on a one-way trip giving null. Last, a round trip with only the return leg late should give getDelayedLegs one entry marked RETURN and make hasAnyDelayedTrain true.

@@ -5,7 +5,9 @@
  * top to bottom before the init block, so hasChangedTrain and trainListResults are already set
  * when init reads them. The downgrade wording is resolved once from the Context and shared by
  * every TrainInfo built here. Reservation contents are indexed by RoundTrip.code, so the outbound
- * leg comes first and the return leg, if any, second.
+ * leg comes first and the return leg, if any, second. Delays are offered in two forms: the single
+ * flag of the product summary, and a per-leg breakdown that names each delayed train. Both are
+ * derived from the same scan of the copied trains.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -41,6 +43,45 @@
         hasChangedTrain: Boolean = false
 ) : Serializable {
 
+    /**
+     * One delayed train of a leg, with the flag that the train itself carries.
+     *
+     * position counts the trains of the leg from 1. number is the one the train's row gets in
+     * getTrainInfoList: the same as position on a multi-train leg, and -1 for a lone train.
+     */
+    data class DelayedTrain(
+            val position: Int,
+            val number: Int,
+            val flag: DelayTrainFlag
+    ) : Serializable
+
+    /**
+     * The delays of one leg. delayedTrains is in travel order and is empty when the whole leg runs
+     * on time.
+     */
+    data class LegDelay(
+            val roundTrip: RoundTrip,
+            val trainCount: Int,
+            val delayedTrains: List<DelayedTrain>
+    ) : Serializable {
+
+        val isDelayed: Boolean
+            get() = delayedTrains.isNotEmpty()
+
+        /**
+         * True when another train of the leg follows a delayed one. It does not say whether the
+         * connection can still be made.
+         */
+        val isDelayedBeforeTransfer: Boolean
+            get() = delayedTrains.any { it.position < trainCount }
+
+        /**
+         * True when the train that ends the leg is itself delayed.
+         */
+        val isFinalTrainDelayed: Boolean
+            get() = delayedTrains.any { it.position == trainCount }
+    }
+
     val isChangeDowngrade: Boolean = screen.isChange
     val isHasPayment: Boolean = screen.isRswp240Page()
     val isCardPage: Boolean = screen.isCardPage
@@ -122,18 +163,34 @@
      * give MULTIPLE_DELAYS, and a single delayed train gives its own flag.
      */
     private fun findWorstDelayFlag(contents: ReserveContentsInfo): DelayTrainFlag {
-        var worst = DelayTrainFlag.ON_TIME1
-
-        contents.trains.forEach { train ->
+        val delayedTrains = findDelayedTrains(contents)
+
+        if (delayedTrains.isNotEmpty() && contents.trains.size > 1) {
+            return DelayTrainFlag.MULTIPLE_DELAYS
+        }
+        return delayedTrains.lastOrNull()?.flag ?: DelayTrainFlag.ON_TIME1
+    }
+
+    /**
+     * Collects the delayed trains of one leg in travel order, each with its own flag.
+     */
+    private fun findDelayedTrains(contents: ReserveContentsInfo): List<DelayedTrain> {
+        return contents.trains.mapIndexedNotNull { index, train ->
             if (train.delayTrainFlg.isDelayed()) {
-                worst = train.delayTrainFlg
+                val position = index + 1
+                DelayedTrain(position, trainNumber(contents, position), train.delayTrainFlg)
+            } else {
+                null
             }
         }
-
-        if (worst.isDelayed() && contents.trains.size > 1) {
-            return DelayTrainFlag.MULTIPLE_DELAYS
-        }
-        return worst
+    }
+
+    /**
+     * The number shown for the train at the given position, counted from 1. Only multi-train legs
+     * are numbered; a lone train gets LONE_TRAIN_NUMBER.
+     */
+    private fun trainNumber(contents: ReserveContentsInfo, position: Int): Int {
+        return if (contents.trains.size > 1) position else LONE_TRAIN_NUMBER
     }
 
     fun getCreditCard(): CreditCard? {
@@ -147,6 +204,14 @@
      * one-way trip.
      */
     fun getProductInfo(roundTrip: RoundTrip): ProductInfo? = reserveContents.getOrNull(roundTrip.code)?.let { buildProductInfo(it) }
+
+    /**
+     * Tells which trains of the requested leg are delayed. Returns null when there is no such leg,
+     * as getProductInfo does; a leg that runs on time gives a LegDelay without delayed trains.
+     */
+    fun getLegDelay(roundTrip: RoundTrip): LegDelay? = reserveContents.getOrNull(roundTrip.code)?.let {
+        LegDelay(roundTrip, it.trains.size, findDelayedTrains(it))
+    }
 
     /**
      * Builds the summary for one leg. It requires at least one train, because trains[0] seeds the
@@ -203,11 +268,8 @@
     fun getTrainInfoList(reserveInfo: ReserveContentsInfo): List<TrainInfo> {
         return Observable.fromIterable(reserveInfo.trains)
                 .map { reservedTrainDetail ->
-                    if (reserveInfo.trains.size > 1) {
-                        TrainInfo(reservedTrainDetail, (reserveInfo.trains.indexOf(reservedTrainDetail) + 1), downgradeMessage)
-                    } else {
-                        TrainInfo(reservedTrainDetail, -1, downgradeMessage)
-                    }
+                    val position = reserveInfo.trains.indexOf(reservedTrainDetail) + 1
+                    TrainInfo(reservedTrainDetail, trainNumber(reserveInfo, position), downgradeMessage)
                 }
                 .toList()
                 .blockingGet()
@@ -217,6 +279,21 @@
      * True when the contents hold a return leg (index RoundTrip.RETURN.code).
      */
     fun hasReturn(): Boolean = reserveContents.size > RoundTrip.RETURN.code
+
+    /**
+     * The legs with at least one delayed train, outbound before return. Legs that run on time and
+     * a missing return leg are left out.
+     */
+    fun getDelayedLegs(): List<LegDelay> {
+        return listOf(RoundTrip.OUTWARD, RoundTrip.RETURN)
+                .mapNotNull { getLegDelay(it) }
+                .filter { it.isDelayed }
+    }
+
+    /**
+     * True when any train on either leg is delayed.
+     */
+    fun hasAnyDelayedTrain(): Boolean = getDelayedLegs().isNotEmpty()
 
     /**
      * Returns at the first transit detail with exactly one transfer or exactly one car; an empty
@@ -232,4 +309,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Number given to the only train of a leg, which is shown without a position.
+         */
+        const val LONE_TRAIN_NUMBER = -1
+    }
 }
